A recognition response carries several candidates with scores, but it offers only the raw list. Whoever wants the most likely plant has to trust that the first entry is the best one, and has to cope alone with a missing or empty list. The response should itself be able to list its candidates from most to least likely above a chosen score, name the most likely one, and name the most likely one that has a description to show. When nothing qualifies, that must be clear without an exception. Existing accessors, the received order and the JSON mapping must stay unchanged.

The response class is purely a carrier today. Its header says outright that it has no logic, and the setter for the candidate list simply stores the reference it is given. Nothing ranks the candidates, although each one arrives with a score whose only purpose is to say how likely it is. The meaning of that score is therefore left to whoever reads the list.

That gap matters in practice. The recognition screen takes the candidate list out of the response and reads element 0 as its answer. This is right only if the service always sends the best match first, and nothing in this class states or enforces such an order. If the order ever differs, the user sees a less likely plant with no sign that a better one was available.

The choice belongs in this class because it depends on nothing but the data held here: the list, the scores and the descriptions. The screen could sort for itself, but then the adapter or any later reader would need the same rule again, and the rules could drift apart. I do want the header comment to stop claiming there is no logic, since that sentence becomes false.

The tempting shortcut is to sort inside setResult. I reject it for two reasons. A name-based mapper such as Gson fills the fields directly, so the setter would probably never run for a real response and the sorting would silently not happen. It would also change what getResult returns to present callers, and they should keep getting the received order. Ranking on request into a fresh list avoids both problems.

So the core is rankResults, which takes a minimum score, copies the qualifying candidates into a new ArrayList and sorts that copy highest first. The threshold is a parameter because the class has no basis for deciding what counts as confident enough; a caller that wants everything can pass 0, assuming scores are not negative. The comparison is inclusive, so a candidate scoring exactly the minimum is kept.

Take four candidates A, B, C and D with scores 0.41, 0.87, 0.87 and 0.12, received in that order. Today element 0 of the list is A, at 0.41, even though two others score more than twice as much. With a minimum of 0.3, rankResults gives B, C, A, and findBestResult gives B. D drops out because 0.12 is below the minimum, while getResult still returns A, B, C, D.

Ties deserve a defined answer. Collections.sort is stable, so B stays ahead of C because it was received first. The comparator uses Double.compare with the arguments swapped to get descending order, rather than subtracting scores and casting to int, which would turn a difference such as 0.46 into 0 and treat the two as equal. A NaN score fails the threshold test, so it never reaches the sort.

A best match is not always one worth opening, because the nested baike_info may be absent or may hold no text. findBestDescribedResult walks the ranked list and stops at the first candidate with a description. If B in the example has no baike_info and C has a real description, it returns C, while findBestResult still returns B. I keep these as two separate questions rather than letting one fall back to the other, so a caller can tell which it got and decide for itself how to combine them.

The check for a usable description is split by ownership. The nested bean decides whether its own text is present, treating null, empty and whitespace-only strings alike as nothing to show. The candidate adds only the question of whether it has a nested bean at all. That way the selection loop reads as a plain condition and does not reach through two levels of getters.

The other case is a response with no candidates. If the result key is missing, the field stays null, and reading element 0 from it throws a NullPointerException; an empty list throws an IndexOutOfBoundsException instead. With the new methods both situations give an empty list from rankResults and null from the two find methods, the same answer as when every candidate falls under the minimum. I leave a null element inside the list unhandled, since a candidate that is itself null would be a malformed response rather than an ordinary outcome.

The JSON mapping must not move. I add no instance fields, and the comparator is static, which Gson skips by default. I also avoid get and is prefixes on the new methods, so a mapper that works from bean properties would not mistake them for data either. I use an anonymous Comparator and plain loops rather than streams, because this is Android code and the minimum platform level still has to be checked before relying on newer library calls. The existing getters and setters keep their signatures and behaviour, so present callers compile and behave as before until they choose to use the ranking.

Tests should pin down the ordering with an unsorted list, the stable order of equal scores, and a candidate sitting exactly on the minimum. They should also assert that getResult returns its original order after a ranking call, that changing the returned list does not alter the stored one, and that null and empty lists yield an empty ranking and null picks. For descriptions, a top candidate without baike_info, one with a blank text and a lower one with real text cover the interesting path. Finally, a small JSON round trip confirms that the mapped keys are the same as before.

@@ -1,15 +1,29 @@
 /*
  * Models a recognition response: a log id, a result count and a list of candidates, each with a
  * name, keyword, score and a nested baike_info holding a URL, a description and an image URL. It
- * has no logic. The snake_case fields have no SerializedName annotations, so a name-based JSON
+ * can also rank the candidates by score and pick the best one, always leaving the stored list as
+ * it was received. The snake_case fields have no SerializedName annotations, so a name-based JSON
  * mapper such as Gson fills each one from the key spelled exactly like it, and renaming a field
  * stops that key from being read.
  */
 package com.pritarel.smarthome.core.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BaiDuPlantsResultBean {
+
+    /**
+     * Static, so that Gson does not take it for a part of the response.
+     */
+    private static final Comparator<ResultBean> HIGHEST_SCORE_FIRST = new Comparator<ResultBean>() {
+        @Override
+        public int compare(ResultBean left, ResultBean right) {
+            return Double.compare(right.getScore(), left.getScore());
+        }
+    };
 
     private long log_id;
     /**
@@ -40,6 +54,46 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the candidates scoring at least minScore in a new list, highest score first.
+     * Candidates with equal scores keep the order they were received in. The list is empty when
+     * nothing qualifies or the response holds no candidates.
+     */
+    public List<ResultBean> rankResults(double minScore) {
+        List<ResultBean> ranked = new ArrayList<>();
+        if (result == null) {
+            return ranked;
+        }
+        for (ResultBean candidate : result) {
+            if (candidate.getScore() >= minScore) {
+                ranked.add(candidate);
+            }
+        }
+        Collections.sort(ranked, HIGHEST_SCORE_FIRST);
+        return ranked;
+    }
+
+    /**
+     * Returns the highest scoring candidate, or null when none scores at least minScore.
+     */
+    public ResultBean findBestResult(double minScore) {
+        List<ResultBean> ranked = rankResults(minScore);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Returns the highest scoring candidate that has a description to show, or null when no
+     * candidate scoring at least minScore has one. It may score lower than findBestResult's pick.
+     */
+    public ResultBean findBestDescribedResult(double minScore) {
+        for (ResultBean candidate : rankResults(minScore)) {
+            if (candidate.hasDescription()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static class ResultBean {
@@ -84,6 +138,13 @@
             this.score = score;
         }
 
+        /**
+         * False as well when the candidate came without any baike_info.
+         */
+        public boolean hasDescription() {
+            return baike_info != null && baike_info.hasDescription();
+        }
+
         public static class BaikeInfoBean {
 
             private String baike_url;
@@ -106,6 +167,13 @@
                 this.description = description;
             }
 
+            /**
+             * A description of nothing but whitespace counts as none.
+             */
+            public boolean hasDescription() {
+                return description != null && !description.trim().isEmpty();
+            }
+
             public String getImage_url() {
                 return image_url;
             }
